Today the only way to find out whether a key name is acceptable is to construct a key and catch the `IllegalArgumentException`. Code that takes names from configuration or from peers often wants to check or filter them up front, without exceptions as control flow and without creating a key object it might throw away.

`TokenKey` should offer a public static `isValidName(String name, boolean firstCharMaybeColon)`. It must accept exactly the names the constructor accepts under the same colon setting, and it must return `false` instead of throwing for null, empty or malformed names. The constructor's behaviour and error messages must stay as they are.

The constructor lowercases the incoming name with `Locale.ROOT` and checks that the result is not empty. It then loops over every character. A leading colon is tolerated when `firstCharMaybeColon` is true. Any other character missing from `TOKEN_CHARS` causes an `IllegalArgumentException` whose message names the offending character and the lowercased name. All of this rule lives inline in the constructor. The only way for outside code to ask "would this name be accepted?" is to build a key and catch the exception.

That is awkward because the class is abstract. A caller who only wants to validate has to pick a concrete subclass, allocate the name bytes and pay for an exception on every bad name. It is also fragile: anyone who reimplements the rule elsewhere can drift from the real one, for example on the colon handling or the lowercasing.

I want a single source of truth for the character rule. I will lift the loop into a private static helper, `indexOfInvalidChar`. It takes the already-lowercased name and the colon flag, and returns the position of the first disallowed character or -1. The constructor then calls it and throws when the result is non-negative. The public `isValidName` calls the same helper. Returning the index instead of a boolean is what lets the constructor keep its exact message: it needs the character itself for the `lenientFormat` call, and `s1.charAt(bad)` gives the same `char` that the old loop passed as `c`. The text "Invalid character '%s' in key name '%s'" therefore comes out the same.

I considered having `isValidName` construct a throwaway anonymous subclass inside a try/catch. That would reuse the rule, but it would still allocate, still throw internally, and still compute the byte array for nothing. I also considered moving the whole check, including the lowercasing and the empty test, into one shared method. The constructor's order of effects is worth keeping as it is, though: it lowercases, then calls `BindingUtils.checkNotNull` and `checkArgument` with their specific messages, then loops. So only the character loop moves.

`isValidName` has to mirror those preceding steps itself. It returns false for a null name. In the constructor, a null name fails at `toLowerCase` before any check, and that stays untouched there; for a predicate, false is the useful answer. It lowercases with `Locale.ROOT` exactly as the constructor does, returns false for an empty result, and otherwise asks the helper. Because both paths go through the same helper after the same lowercasing, the predicate and the constructor cannot disagree on any non-null input.

Some examples. "Content-Type" with the flag false currently constructs fine, because it lowercases to "content-type". `isValidName("Content-Type", false)` gives true. ":path" with the flag false throws "Invalid character ':' in key name ':path'" today, and still does. `isValidName(":path", false)` is false, while `isValidName(":path", true)` is true. A colon anywhere else, as in "a:b", is invalid under either flag, since the helper exempts only position 0 when the flag is set. "my key" fails on the space at index 2: the constructor throws with ' ' in the message, and the predicate returns false. The empty string makes the constructor fail with "token must have at least 1 tchar", and the predicate returns false.

Characters outside ASCII need no special care. `TOKEN_CHARS.get` returns false for any bit index beyond what was set, so the helper reports them as invalid, just as the old loop threw on them. The helper is private and static, so subclasses and other files see no new surface apart from `isValidName`. `equals`, `hashCode`, `toString`, `parse` and `serialize` are untouched, and so is the `name` and `bytes` content of constructed keys. The two explanatory comments inside the old loop move with the loop into the helper so they stay next to the logic they describe. I will add a sentence to the class header comment about the new static check.

A test should pin down that the predicate and the constructor agree. It should feed a set of names through both under each flag setting, covering mixed case, a leading colon, an interior colon, a space, a non-ASCII letter and the empty string. It should assert that the predicate is true exactly when construction succeeds. It should also check that the constructor's message for "my key" still reads "Invalid character ' ' in key name 'my key'", and that `isValidName(null, true)` returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Validated, lowercased key name paired with parse and serialize hooks that subclasses implement.
- * Equality and hashing use only the name and the exact class.
+ * Equality and hashing use only the name and the exact class. Callers can check a candidate name
+ * up front, without constructing a key or catching an exception.
  */
 package com.walletconnect;
 
@@ -29,24 +30,25 @@
         TOKEN_CHARS = chars;
     }
 
+    // Reports whether the constructor would accept name with the same firstCharMaybeColon
+    // setting. Null, empty and malformed names give false instead of an exception.
+    public static boolean isValidName(String name, boolean firstCharMaybeColon) {
+        if (name == null) {
+            return false;
+        }
+        String s1 = name.toLowerCase(Locale.ROOT);
+        return !s1.isEmpty() && TokenKey.indexOfInvalidChar(s1, firstCharMaybeColon) < 0;
+    }
+
     public TokenKey(String name, boolean firstCharMaybeColon, Object tag) {
         // Locale.ROOT keeps the result independent of the device locale; "Content-Type" becomes
         // "content-type" and passes.
         String s1 = name.toLowerCase(Locale.ROOT);
         BindingUtils.checkNotNull(s1, "name");
         BindingUtils.checkArgument("token must have at least 1 tchar", !s1.isEmpty());
-        int i = 0;
-        while (i < s1.length()) {
-            char c = s1.charAt(i);
-            // a leading ':' is allowed for pseudo-header keys
-            if (!firstCharMaybeColon || c != 58 || i != 0) {
-                // Characters outside the set, such as spaces, are rejected. ":path" passes only
-                // when firstCharMaybeColon is true; a colon in any other position fails.
-                if (!TokenKey.TOKEN_CHARS.get(c)) {
-                    throw new IllegalArgumentException(DurationUtils.lenientFormat("Invalid character \'%s\' in key name \'%s\'", c, s1));
-                }
-            }
-            ++i;
+        int bad = TokenKey.indexOfInvalidChar(s1, firstCharMaybeColon);
+        if (bad >= 0) {
+            throw new IllegalArgumentException(DurationUtils.lenientFormat("Invalid character \'%s\' in key name \'%s\'", s1.charAt(bad), s1));
         }
         this.name = s1;
         this.bytes = this.name.getBytes(CharsetHolder.CHARSET);
@@ -75,4 +77,23 @@
     public final String toString() {
         return CacheKeyBuilder.appendAll(new StringBuilder("Key{name=\'"), this.name, "\'}");
     }
+
+    // Returns the position of the first disallowed character in the lowercased name s1, or -1
+    // when every character is allowed.
+    private static int indexOfInvalidChar(String s1, boolean firstCharMaybeColon) {
+        int i = 0;
+        while (i < s1.length()) {
+            char c = s1.charAt(i);
+            // a leading ':' is allowed for pseudo-header keys
+            if (!firstCharMaybeColon || c != 58 || i != 0) {
+                // Characters outside the set, such as spaces, are rejected. ":path" passes only
+                // when firstCharMaybeColon is true; a colon in any other position fails.
+                if (!TokenKey.TOKEN_CHARS.get(c)) {
+                    return i;
+                }
+            }
+            ++i;
+        }
+        return -1;
+    }
 }
